The trash slot adapter only repositions the component on the two vanilla inventory and chest screens. Modpacks that use other container screens with the same layout problem cannot opt them in without a rebuild. Allow extra screen classes to be named at launch while keeping today's defaults.

Right now `anchor` reads the screen's class name and compares it against two hard-coded literals, InventoryScreen and ContainerScreen. Any other screen returns the caller's fallback, so TrashSlot keeps its native position there. That is a sensible default, because the geometry is only known to fit those panels. However, a pack author who knows another container screen behaves the same way has no way to enable the adapter for it. The literal comparison is the only thing in the way.

I want a small launch-time option and no config file. The whitelist becomes a static `List<String>` built once. It starts with the two current names, then adds every non-blank, trimmed entry from the system property `dwuicompat.trashslot.screens`, split on commas. A JVM argument like `-Ddwuicompat.trashslot.screens=com.example.FooScreen` is then enough. Reading the property once at class init keeps the per-frame cost of the screen check in `anchor` to a list lookup, much like the existing reflective handles are resolved once. I build the list with `ArrayList` and `List.copyOf` because both are already imported, so no import changes are needed. Matching stays by exact class name, as before, and the comment above the check is reworded to say that subclasses of any listed screen still get the fallback.

There are a few edge cases. If the property is unset, `"".split(",")` yields a single empty string, which `isBlank` skips, so the list is exactly the two vanilla names and behaviour is unchanged. Stray spaces or trailing commas, as in `" a.B , ,c.D"`, give `a.B` and `c.D`. A listed screen that is not an `AbstractContainerScreen` never gets this far, because the cast on `access.screen.get` would already have thrown and produced the fallback.

For example, if a ContainerScreen subclass named `x.ModChestScreen` is open, today the check returns the fallback, say 42. With the property set to `x.ModChestScreen`, the method instead computes the clamped anchor and runs the placement. A test should pin down that the existing fallback cases, such as `anchor(new Object(), true, 42)` returning 42, still hold.

@@ -52,6 +52,20 @@
         }
     };
     private static boolean warned;
+    /**
+     * Screens handled by anchor, matched by exact class name. Besides the two vanilla screens,
+     * the system property dwuicompat.trashslot.screens may list further class names separated by
+     * commas; blank entries are ignored and surrounding spaces trimmed.
+     */
+    private static final List<String> SCREENS = screens();
+
+    private static List<String> screens() {
+        List<String> result = new ArrayList<>(List.of("net.minecraft.client.gui.screens.inventory.InventoryScreen",
+                "net.minecraft.client.gui.screens.inventory.ContainerScreen"));
+        for (String name : System.getProperty("dwuicompat.trashslot.screens", "").split(","))
+            if (!name.isBlank()) result.add(name.trim());
+        return List.copyOf(result);
+    }
 
     /**
      * getDeclaredField searches only the exact class, not its superclasses, and setAccessible
@@ -82,11 +96,8 @@
         try {
             Access access = ACCESS.get(component.getClass());
             AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) access.screen.get(component);
-            String screenClass = screen.getClass().getName();
-            // Matches by exact class name, so subclasses of these two vanilla screens keep the
-            // fallback.
-            if (!screenClass.equals("net.minecraft.client.gui.screens.inventory.InventoryScreen")
-                    && !screenClass.equals("net.minecraft.client.gui.screens.inventory.ContainerScreen")) return fallback;
+            // Matches by exact class name, so subclasses of the listed screens keep the fallback.
+            if (!SCREENS.contains(screen.getClass().getName())) return fallback;
 
             Object settings = access.settings.get(component), style = access.style.get(component),
                     layout = access.layout.get(component);
